The update dialog's click handling repeats itself. Every way a download can end, and the case where none begins, spells out the same re-enable and relabel steps for the positive button. The progress label is written twice, and the rule for reusing an earlier apk sits inside the flow with its explanation wedged between statements. Someone adding an outcome can easily forget to re-enable the button and leave the user stuck. Tidy this so that each rule is stated once. Labels, the order of steps, when the button is tappable and which files are reused must all stay as they are.

startUpdate does three jobs in one body. It decides whether an apk already on disk can be installed, it starts a download, and it keeps the positive button in step with that download. The first job is one long condition with a local md5 and a two-line comment in front of it. The third is scattered over the code before the download call, the four callbacks and the branch for a download that never began.

The button handling is where the repetition matters. onSuccess, onFailure, cancel and the not-started branch each set isEnabled to true and then set a label. Only the label differs: 立即安装, 下载失败，点击重试, 继续下载 and 下载地址无效. The button is disabled just before the download, so each of these places carries the duty of undoing that. Nothing in the code says they share it, and a fifth outcome that sets only the text would leave a button that reads like an invitation but ignores taps. I want the release to be one operation that takes the label, so enabling cannot be separated from relabelling.

The progress label has the same trouble on a smaller scale. The text before the download is a literal 下载中 0%, and onProgress builds 下载中 $progress% from its argument. They are the same format with zero filled in, so one small function taking the number covers both. A later change of wording then cannot reach one and miss the other.

It is tempting to go further and have a single function set both the enabled state and the text for every phase, including progress. I decide against that because onProgress today touches only the text. If a late progress call came in after cancel, a combined function would disable the button again, where the present code leaves it tappable. I have not checked whether FetchDownloadUtils can deliver callbacks in that order, and a tidy-up should not depend on the answer. So the disabling stays where it is, once, ahead of the download, and the progress function says in its comment that it leaves the enabled state alone.

For the reuse rule I move the whole condition into a predicate on the file, and the md5 read goes with it because nothing else in startUpdate needs that value. The comparison keeps its order: the file must exist, the md5 must be neither null nor blank, and only then is the file hashed. That order is worth keeping, since hashing an apk is probably the costly step and a missing file should not reach it. The existing comment becomes the predicate's documentation, and startUpdate then reads as a plain choice between installing and downloading.

Two inputs show that the result holds. If the argument md5 is "ABC1" and the existing file hashes to "abc1", the present condition is true because case is ignored, and the predicate returns true, so the file is installed without a download. If the md5 is null, the present condition stops at the blank check and goes on to delete the file and download; the predicate returns false and the same path follows. On the button side, onProgress(37) gives 下载中 37% both before and after, and onFailure still leaves an enabled button reading 下载失败，点击重试.

The functions stay private to the dialog, so nothing changes for callers: AppUpdateChecker still builds it through newInstance and calls show. I also leave the dismissal in onSuccess where it is, after the button is released, because it depends on force and isAdded and belongs to that outcome alone. Folding it into the shared release would make failure and cancel able to close the dialog.

Any test here should pin the button's state for each outcome: enabled with its own label after success, failure, cancel and a false return from downloadFile, and disabled with 下载中 0% once a download is under way. One more case should call onProgress after cancel and expect the button to remain enabled, since that is the behaviour a careless merge would lose. For reuse, a matching md5 in different case, a mismatch and a blank value cover the rule.

@@ -102,10 +102,7 @@
      */
     private fun startUpdate(button: Button) {
         val apkFile = FetchDownloadUtils.getApkFile(link)
-        val md5 = requireArguments().getString(ARG_MD5)
-        // Reuse needs a non-blank md5 that matches the file case-insensitively; with no md5 given,
-        // every tap downloads again.
-        if (apkFile.exists() && !md5.isNullOrBlank() && md5.equals(HashUtils.fileMd5(apkFile), ignoreCase = true)) {
+        if (isReusable(apkFile)) {
             FetchDownloadUtils.installApk(apkFile)
             // A forced update stays on screen after the install starts.
             if (!force) dismissAllowingStateLoss()
@@ -114,11 +111,10 @@
         // Removes a mismatched or partial file before fetching a fresh one.
         apkFile.delete()
         button.isEnabled = false
-        button.text = "下载中 0%"
+        showProgress(button, 0)
         val started = FetchDownloadUtils.downloadFile(requireContext(), link, object : FetchDownloadUtils.DownloadCallback {
             override fun onSuccess(file: File) {
-                button.isEnabled = true
-                button.text = "立即安装"
+                releaseButton(button, "立即安装")
                 // The download can finish after the dialog is gone, hence isAdded; a forced dialog
                 // stays, and the next tap runs startUpdate again, which installs the file if its
                 // md5 matches.
@@ -126,23 +122,45 @@
             }
 
             override fun onProgress(progress: Int) {
-                button.text = "下载中 $progress%"
+                showProgress(button, progress)
             }
 
             override fun onFailure() {
-                button.isEnabled = true
-                button.text = "下载失败，点击重试"
+                releaseButton(button, "下载失败，点击重试")
             }
 
             override fun cancel() {
-                button.isEnabled = true
-                button.text = "继续下载"
+                releaseButton(button, "继续下载")
             }
         })
         // downloadFile returning false means no download began, so the button is released at once.
         if (!started) {
-            button.isEnabled = true
-            button.text = "下载地址无效"
+            releaseButton(button, "下载地址无效")
         }
     }
+
+    /**
+     * Whether the file can be installed without a download. Reuse needs a non-blank md5 that matches
+     * the file case-insensitively; with no md5 given, every tap downloads again.
+     */
+    private fun isReusable(apkFile: File): Boolean {
+        val md5 = requireArguments().getString(ARG_MD5)
+        return apkFile.exists() && !md5.isNullOrBlank() && md5.equals(HashUtils.fileMd5(apkFile), ignoreCase = true)
+    }
+
+    /**
+     * Makes the button tappable again under the given label. Every way a download can end, or fail
+     * to begin, goes through here.
+     */
+    private fun releaseButton(button: Button, label: String) {
+        button.isEnabled = true
+        button.text = label
+    }
+
+    /**
+     * Sets the progress label only; whether the button can be tapped is left as it is.
+     */
+    private fun showProgress(button: Button, progress: Int) {
+        button.text = "下载中 $progress%"
+    }
 }
